In right-to-left layouts the rounded corner overlay masks the wrong part of each corner. The start corners move to the right edge, but their fill still has the shape of a left corner, so the box's real corners stay square and colored wedges appear inside it. The rounding should look right in both directions, and the left-to-right result must not change. RoundedOutlineCorner should read its start and end positions by layout direction too, including when it is used alone. Please also add a right-to-left sample next to the existing one.

The overlay puts a small canvas in each corner and fills the area between the square corner and a quarter circle. Two things must agree for that to work: where the canvas is placed, and which of its own corners the fill hugs. The placement comes from `Alignment.TopStart` and the like, while the shape comes from the `Position` passed next to it.

Those two inputs are interpreted differently today. `Alignment.TopStart` depends on the layout direction: it means the left edge in a left-to-right layout and the right edge in a right-to-left one. The drawing code maps `Position.TopStart` to index 0 unconditionally, and index 0 in every coordinate list describes the top-left shape. Nothing in the drawing consults the layout direction, so in a right-to-left layout the canvas moves and the shape does not.

A concrete case shows the effect. Take a box 800 px wide with a radius of 26 px in a right-to-left layout. The `TopStart` canvas covers x from 774 to 800. The present code starts at (0, 26), uses arc bounds (0, 0, 52, 52) from 180°, reaches (26, 0) and then goes to (0, 0). The filled wedge therefore hugs x = 774 at the top, which is inside the box, while the real corner at x = 800 is not masked.

What I want for the same input is the top-right shape. The outer corner becomes (26, 0) in canvas coordinates, the circle is centered at (0, 26), its bounds are (-26, 0, 26, 52), and the arc starts at 270°. The path goes from (26, 0) along the top edge to (0, 0), sweeps to (26, 26) and closes back to (26, 0). The wedge then touches x = 800, which is the corner that has to disappear.

The cheapest repair is to swap indices when the direction is right-to-left and keep the parallel lists. I don't like that, because the lists are already hard to check: angles, bounds, start points and end points sit in four separate places tied together only by an index order. They aren't even consistent in meaning, since the first two start points lie where the arc begins and the last two do not. Adding a conditional index on top would make a mistake in one entry harder to spot.

Another option is to place the canvases with absolute left and right alignments. That would make the overlay look right, because its corners share one radius and one color. However, it leaves `RoundedOutlineCorner` wrong for anyone who uses that public composable with an ordinary start or end alignment, and `Position.TopStart` would then really mean top left. The names promise a direction-relative corner, so the drawing should honor that promise.

Mirroring the canvas with a transform in right-to-left layouts would also work. It would still keep all four lists, though, and a reader would have to flip the coordinates mentally to know what is drawn. I would rather turn the relative position into a physical corner once, and then build the path from that physical corner without caring about direction any more.

So I split the job in two. `toPhysicalCorner` takes a `Position` and a `LayoutDirection` and returns one of four `PhysicalCorner` values, swapping left and right when the direction is not `Ltr`. `toMaskPath` takes the physical corner and a radius in pixels and returns the closed path. The `layoutDirection` needed for the first step is a property of the draw scope inside `Canvas`, so no public signature has to grow a parameter.

The geometry becomes much simpler once I start every path at the outer corner. The circle center is always the opposite corner of the canvas, so each of its coordinates is the radius minus the matching outer coordinate. Because `forceMoveTo` is false, `arcTo` draws the first straight edge from the outer corner to the start of the arc, and `close()` draws the second one. The only value that can't be read off left and top directly is the start angle, so `PhysicalCorner` carries it.

Left-to-right output has to stay the same, so I check the cases by hand with a radius of 26. For `TopStart` the present path is (0, 26), arc to (26, 0), line to (0, 0), close. The new one is (0, 0), edge to (0, 26), arc to (26, 0), close, which encloses the same area with a different starting vertex. For `TopEnd` the present path starts at (0, 0), sweeps to (26, 26) and goes to (26, 0), and the new path covers that outline too, beginning at (26, 0).

The bottom corners hold up as well. `BottomEnd` starts at (26, 26) today, with bounds centered on (0, 0) and a start angle of 360°. The new start angle is 0°, which is the same point, (26, 0), and the arc still ends at (0, 26). `BottomStart` starts at (0, 26) now and afterwards, goes to (26, 26), and sweeps from 90° to (0, 0). Since the style is `Fill`, neither the starting vertex nor the old redundant line to the end point affects the result.

Callers of the overlay don't need to change anything. The one visible difference for direct users of `RoundedOutlineCorner` is in right-to-left layouts, where `position` now follows the direction. Someone who pairs it with a start or end alignment gets the intended result. Someone who compensated by hand, or who pins it to an absolute side, would see the shape flip, so that contract belongs in the documentation of the function. A zero radius collapses every point of the path to the origin, as it does with the present coordinates, so that case needs no special handling.

The existing sample only covers the ambient direction. I add a second one that wraps it in a `CompositionLocalProvider` with `LayoutDirection.Rtl`. Because the sample uses one radius and one color for all corners, both samples must look identical, which makes a wrong wedge easy to see. The comment at the top of the file describes the index lists, so it has to describe the physical corner instead.

A test should pin down the mapping and the rendering. For the mapping, `TopStart` has to give the top-left corner in `Ltr` and the top-right one in `Rtl`, and the other three positions need the same pair of checks. For rendering, a screenshot of the overlay in both directions should match pixel for pixel, and a pixel just inside each outer corner should have `cornerColor`. I would also check a point such as (774 + 2, 2) in the 800 px example: it is filled today in a right-to-left layout and should show the content underneath afterwards.

@@ -3,8 +3,9 @@
  * strokes a border in one color and places four corner canvases. Each canvas fills the area
  * between the square corner and a quarter circle with that color, so the content underneath looks
  * rounded and outlined. RoundedOutlineCornersOverlay picks each canvas's alignment and position.
- * RoundedOutlineCorner maps the position to an index into parallel coordinate lists. In the
- * preview, the color equals the surrounding white background, which hides the square corners.
+ * RoundedOutlineCorner resolves the position to a physical corner for the current layout direction
+ * and fills the mask path built for that corner. In the previews, the color equals the surrounding
+ * white background, which hides the square corners.
  */
 package com.obvator.jazz.activeconference.views.impl.ui.components
 
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import ru.evlatix.vc.core.ui.android.utils.dp
 
 /**
@@ -56,6 +61,17 @@
     }
 }
 
+/**
+ * The same sample in a right-to-left layout. All corners share one radius and one color, so it must
+ * look identical to the left-to-right sample.
+ */
+@Composable
+private fun CorrectSamplePreviewFunction2() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        CorrectSamplePreviewFunction1()
+    }
+}
+
 @Composable
 fun RoundedOutlineCornersOverlay(
     modifier: Modifier = Modifier,
@@ -75,6 +91,7 @@
             )
         },
 ) {
+    // Alignment and Position both follow the layout direction, so each pair names the same corner.
     RoundedOutlineCorner(
         Modifier.align(Alignment.TopStart),
         Position.TopStart,
@@ -104,6 +121,60 @@
     )
 }
 
+/**
+ * A corner independent of the layout direction. [startAngleDegrees] is the angle at which the
+ * quarter circle of this corner begins when it is swept clockwise.
+ */
+private enum class PhysicalCorner(
+    val isLeft: Boolean,
+    val isTop: Boolean,
+    val startAngleDegrees: Float,
+) {
+    TopLeft(isLeft = true, isTop = true, startAngleDegrees = 180f),
+    TopRight(isLeft = false, isTop = true, startAngleDegrees = 270f),
+    BottomRight(isLeft = false, isTop = false, startAngleDegrees = 0f),
+    BottomLeft(isLeft = true, isTop = false, startAngleDegrees = 90f),
+}
+
+private fun Position.toPhysicalCorner(layoutDirection: LayoutDirection): PhysicalCorner {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return when (this) {
+        Position.TopStart -> if (isLtr) PhysicalCorner.TopLeft else PhysicalCorner.TopRight
+        Position.TopEnd -> if (isLtr) PhysicalCorner.TopRight else PhysicalCorner.TopLeft
+        Position.BottomEnd -> if (isLtr) PhysicalCorner.BottomRight else PhysicalCorner.BottomLeft
+        Position.BottomStart -> if (isLtr) PhysicalCorner.BottomLeft else PhysicalCorner.BottomRight
+    }
+}
+
+/**
+ * Builds the shape between the outer corner and the quarter circle, inside a square canvas with a
+ * side of [radius] pixels.
+ */
+private fun PhysicalCorner.toMaskPath(radius: Float): Path {
+    val outerCorner = Offset(
+        x = if (isLeft) 0f else radius,
+        y = if (isTop) 0f else radius,
+    )
+    // The circle is centered on the canvas corner opposite the outer one.
+    val arcCenter = Offset(x = radius - outerCorner.x, y = radius - outerCorner.y)
+
+    return Path().apply {
+        moveTo(outerCorner.x, outerCorner.y)
+        // forceMoveTo is false, so a straight edge joins the outer corner to the arc start.
+        arcTo(
+            rect = Rect(center = arcCenter, radius = radius),
+            startAngleDegrees = startAngleDegrees,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false,
+        )
+        close()
+    }
+}
+
+/**
+ * Masks one corner. [position] follows the layout direction, so [modifier] should place the canvas
+ * with the matching start or end alignment.
+ */
 @Composable
 fun RoundedOutlineCorner(
     modifier: Modifier = Modifier,
@@ -111,70 +182,16 @@
     cornerRadius: Dp,
     cornerColor: Color,
 ) {
-    // Index order 0 to 3 is TopStart, TopEnd, BottomEnd, BottomStart; every list here and the when
-    // below use that order.
-    val startAngleDegrees = listOf(180f, 270f, 360f, 90f)
-
     // The canvas is one radius square, so each arc's bounds are twice that size and centered on
     // the inner corner.
     Canvas(modifier = modifier.size(cornerRadius)) {
         val radius = cornerRadius.toPx()
-        // Arc bounds per corner, shifted so that only the matching quarter lies inside the canvas
-        val rectCoordinates = listOf(
-            Rect(0f, 0f, 2 * radius, 2 * radius),
-            Rect(-radius, 0f, radius, 2 * radius),
-            Rect(-radius, -radius, radius, radius),
-            Rect(0f, -radius, 2 * radius, radius)
-        )
-        // Path start point. For BottomEnd and BottomStart it differs from the arc start, so arcTo
-        // first draws a straight edge because forceMoveTo is false.
-        val ovalTopLeftCoordinates = listOf(
-            0f to radius,
-            0f to 0f,
-            radius to radius,
-            0f to radius
-        )
-        val lineToCoordinates = listOf(
-            0f to 0f,
-            radius to 0f,
-            radius to radius,
-            0f to 0f
-        )
-
-        val position = when (position) {
-            Position.TopStart -> 0
-            Position.TopEnd -> 1
-            Position.BottomEnd -> 2
-            Position.BottomStart -> 3
-        }
+        val corner = position.toPhysicalCorner(layoutDirection)
 
         drawPath(
             color = cornerColor,
             style = Fill,
-            path = Path()
-                .apply {
-                    moveTo(
-                        ovalTopLeftCoordinates[position].first,
-                        ovalTopLeftCoordinates[position].second
-                    )
-                    // Example for TopEnd with r = 26: the bounds (-26, 0, 26, 52) are centered at
-                    // (0, 26). From 270° at (0, 0), the arc sweeps clockwise to (26, 26), then the
-                    // path goes to (26, 0).
-                    arcTo(
-                        rect = rectCoordinates[position],
-                        startAngleDegrees = startAngleDegrees[position],
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
-                    )
-                    lineTo(
-                        lineToCoordinates[position].first,
-                        lineToCoordinates[position].second
-                    )
-
-                    // Closing back to the start leaves a shape bounded by the arc and the two
-                    // canvas edges that meet at the outer corner.
-                    close()
-                }
+            path = corner.toMaskPath(radius),
         )
     }
 }
